When a driver holds a speed right around the limit, the over-limit warning switches on and off with every small change in the measured speed, which is distracting. Once shown, the warning should stay until the speed has fallen slightly, about three percent, below that limit. It should still appear exactly when it does today, and a changed or missing limit must not keep an old warning alive.

The warning is decided afresh for every delivered pair of speed and limit: it is true when both values are present and the speed is strictly above the limit. Nothing remembers what was shown a moment earlier, so the same threshold serves for turning the warning on and for taking it back. A measured speed rarely sits still, and around the limit each tiny move across that one line becomes a new call to showSpeedWarning with the opposite value. With a limit of 90.0 and speeds of 90.5, 89.8 and 90.3, the view gets true, false, true.

What I want is a lower threshold for releasing than for raising. Raising stays a strict comparison against the limit itself, so 90.0 against 90.0 still gives no warning when none is on. While a warning is on, it holds as long as the speed is above 97 percent of the limit, which is about 87.3 for a limit of 90.0. The three speeds above then give true, true, true, and a drop to 87.0 gives false. After that release, 89.8 gives false as well, because the speed has to pass the full limit again.

I considered simply moving the single threshold up by a tolerance, but that would delay the warning and only shift the flicker to another speed. Smoothing the speed over time would also make the first warning late. A margin as a share of the limit suits this place better than a fixed number, since the boxed floats say nothing about their unit here and a fixed margin would mean different things in different units.

The memory needs to be more than a flag. Suppose a warning is on at 88.0 with a limit of 50.0 and the road changes to a limit of 90.0. A plain flag would hold the warning, because 88.0 is above 87.3, although the driver has not exceeded the new limit. So I remember the limit the warning was raised for and apply the lower threshold only when the present limit equals it. In this example the new limit is judged strictly and the warning goes away at once. If the speed or the limit is null, the result is false as today and the memory is cleared, so a limit that returns later starts from the strict comparison.

The view interface needs no change: SpeedLimitFragment implements showSpeedWarning with a boolean and goes on receiving one, only with true lasting longer on the way down. If the last pair is delivered again, for instance when a view reattaches, the outcome is the same as before, since a held warning stays held and a released one stays released. A test should pin down the strict start at 90.0, the hold at 89.8, the release at 87.0, the switch from 50.0 to 90.0 at 88.0, and a null limit between two readings of 89.8 following a warning.

@@ -33,6 +33,16 @@
     @Inject AppSettings speedFormatter;
     @Inject DistanceFormatter distanceFormatter;
 
+    /**
+     * Share of the limit that the speed has to fall to before a shown warning is taken back.
+     */
+    private static final float WARNING_RELEASE_RATIO = 0.97f;
+
+    /**
+     * Limit for which the warning is currently on, null while there is no warning.
+     */
+    private Float warnedLimit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +68,26 @@
                         String formattedSpeed = distanceFormatter.formatSpeed(maxSpeedLimit, false);
                         view.showSpeedText(formattedSpeed);
                     }
-                    // Strict comparison: 90.0 against a 90.0 limit gives no warning; a null speed
-                    // or limit gives false.
-                    view.showSpeedWarning(currentSpeed != null && maxSpeedLimit != null && currentSpeed > maxSpeedLimit);
+                    view.showSpeedWarning(updateWarning(currentSpeed, maxSpeedLimit));
                 }));
+    }
+
+    /**
+     * The warning starts strictly above the limit: 90.0 against a 90.0 limit does not raise it.
+     * Once on, it holds for that same limit until the speed falls to the release ratio, so that it
+     * does not flicker around the limit. A null speed or limit gives false and ends the warning.
+     */
+    private boolean updateWarning(Float currentSpeed, Float maxSpeedLimit) {
+        if (currentSpeed == null || maxSpeedLimit == null) {
+            warnedLimit = null;
+            return false;
+        }
+        // A warning raised for another limit does not lower the threshold for this one.
+        boolean alreadyWarned = maxSpeedLimit.equals(warnedLimit);
+        float threshold = alreadyWarned ? maxSpeedLimit * WARNING_RELEASE_RATIO : maxSpeedLimit;
+        boolean warning = currentSpeed > threshold;
+        warnedLimit = warning ? maxSpeedLimit : null;
+        return warning;
     }
 
 
